ClassifyDao can only hand back every category at once. Code that needs one category, such as the one with a given id or a given name, has to load the whole table and walk through it. There is also no way to search categories by part of their name, or to ask how many exist, without reading every row. Callers need direct lookups by id and by exact name, a search by name fragment (where characters like % and _ typed by a user match literally), and a row count. queryAll, insert, rename and delete must behave exactly as they do now.

Right now the DAO has one read path, queryAll. It selects every row of classify_table ordered by "_id desc", walks the cursor, turns each row into a ClassifyItem through fromCursor, and returns the list. If something goes wrong it prints the stack trace and returns the rows it had read so far. insert also reads, but only to fetch back the row it has just written, using the id that SQLite assigned.

So any question narrower than "give me everything" is answered by pulling the whole table into memory and filtering in Java. The program already does this. A test that wants a category by name calls queryAll and loops over the result to find it. The manager, which renames and deletes by id and inserts categories named after user input, probably has to keep its own in-memory list because it has nothing else to ask. The category table is small, so this is not really about speed. The gap is that the class whose job is to store categories cannot answer the obvious questions about them.

I want four read operations. queryById returns one ClassifyItem or null. queryByName returns every category whose name equals the argument exactly. search returns every category whose name contains a fragment. count returns the number of rows. The three list-returning reads use the same "_id desc" order as queryAll, so every list from this class comes out in one consistent order.

Several reads now need to turn a cursor into a list. The moveToFirst / isAfterLast / moveToNext loop in queryAll is the obvious thing to share, so I am pulling it into a private static readRows(Cursor, List<ClassifyItem>). It appends into a list the caller passes in rather than building its own. That keeps queryAll's documented behaviour intact: when an exception interrupts the loop, the rows already appended stay in queryAll's list, and queryAll still returns them after its catch block. If readRows built and returned a fresh list, a mid-read failure would lose those rows.

queryById builds its selection the same way delete does, "_id = " followed by the number. The id is a long produced by the code itself, so there is nothing to quote, and this matches how insert and delete build their selections. For id 2 the selection is "_id = 2". If moveToFirst succeeds the row goes through fromCursor; if the cursor is empty the method returns null. This is where it differs from insert, which calls fromCursor after an unchecked moveToFirst. I do not want the lookup to throw a cursor-index exception just because an id is gone. The cursor is closed in a finally block.

I considered making insert call queryById for its read-back, since the two queries are nearly identical. I am not doing it. When database.insert returns -1, insert currently queries "_id = -1", gets an empty cursor and throws from fromCursor. Routing it through queryById would make it return null instead. The manager uses the returned item directly, so that would be a behaviour change nobody asked for.

The name-based reads must not paste the name into the SQL string the way the id-based statements do. Names come from users, and a name like "Bob's" would break a hand-built selection. So queryByName uses "_name = ?" with the name in selectionArgs. It also means a null name will be refused by the binding layer instead of turning into odd SQL. The equality comparison is case-sensitive under SQLite's default collation. The table is probably declared without a special collation on _name, but I still have to check that in ShareDatabaseHelper. With rows 1 "Trips" and 2 "Pets", queryByName("Pets") gives a one-element list with id 2, while queryByName("pets") gives an empty list.

The method returns a list rather than one item because nothing in the schema, as far as this class knows, prevents two categories from sharing a name. The manager inserts names it receives without checking them. If two rows called "Pets" exist with ids 2 and 7, the caller gets both, id 7 first. Returning just one would hide the duplicate.

search needs more care, because LIKE gives '%' and '_' special meaning and a user searching for "100%" or "my_files" means those characters literally. I am adding a small escapeLike helper. It puts a backslash in front of every backslash, percent sign and underscore in the fragment. search then binds "%" + escaped + "%" against "_name LIKE ? ESCAPE '\\'". In Java source that is a single backslash in the SQL, which declares it as the escape character.

A concrete case shows why the escaping matters. With rows "Trips", "Pets" and "100%", a search for "0%" today, done naively, would use the pattern "%0%%", where the inner '%' is a wildcard, and would match any name containing a 0. With escaping the pattern is "%0\%%", which matches only names containing "0%" and so finds "100%" alone. A search for "pet" matches "Pets", because SQLite's LIKE ignores case for ASCII letters; I am writing that into the method comment so nobody expects the exact-match rules of queryByName. An empty fragment becomes "%%" and matches every category, which is a reasonable result for an empty search box.

count uses DatabaseUtils.queryNumEntries on the open handle. SQLite does the counting and no rows are read into Java objects. It needs one new import, android.database.DatabaseUtils, from the framework the file already depends on. It returns a long because that is what the framework method returns.

The new reads differ from queryAll in error handling on purpose. queryByName and search let exceptions propagate and only guarantee the cursor gets closed. A caller asking a specific question should learn that the question failed, not receive a partial answer that looks like "no match". queryAll keeps its catch-and-print behaviour unchanged, since callers may rely on it never throwing. Like everything else here, the new methods use this.db and so need open to have been called first. The header comment already says so, and I am extending that comment to list the new lookups so it describes the class accurately.

A test should pin down several things. queryById returns the inserted item for the id that insert reported, and null for an id after delete. queryByName is exact and case-sensitive, and returns duplicates highest id first. search treats "%" and "_" literally ("0%" finds "100%" but not "10"), ignores ASCII case, and an empty fragment returns the same ids as queryAll. count goes up by one after insert and down by one after delete. A regression check should confirm queryAll still returns the same list in the same order now that its loop goes through readRows.

@@ -2,7 +2,9 @@
  * Keeps user-defined file categories in classify_table, each row holding an id, a name and a
  * timestamp. Each ClassifyDao opens its own writable database only when open is called, and every
  * other method uses that handle, so open must come first. Rows become ClassifyItem objects
- * carrying the name and id; the timestamp is written but not read back. None of the methods are
+ * carrying the name and id; the timestamp is written but not read back. Besides listing every
+ * category, a single category can be found by id, categories can be found by exact name or by a
+ * fragment of the name, and the rows can be counted without reading them. None of the methods are
  * synchronized.
  */
 package com.leo.privacyshare.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.leo.privacyshare.fileclassify.ClassifyItem;
@@ -35,6 +38,33 @@
       ClassifyItem item = new ClassifyItem(cursor.getString(cursor.getColumnIndex("_name")));
       item.id = cursor.getInt(cursor.getColumnIndex("_id"));
       return item;
+   }
+
+   /**
+    * Appends every row of the cursor to the list in cursor order; rows read before an error stay
+    * in the list.
+    */
+   private static void readRows(Cursor cursor, List<ClassifyItem> list) {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+         list.add(fromCursor(cursor));
+         cursor.moveToNext();
+      }
+   }
+
+   /**
+    * Puts a backslash before every backslash, '%' and '_' so that LIKE matches them literally.
+    */
+   private static String escapeLike(String text) {
+      StringBuilder escaped = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    /**
@@ -69,6 +99,21 @@
    }
 
    /**
+    * Returns the category with this id, or null when no row has it.
+    */
+   public final ClassifyItem queryById(long id) {
+      StringBuilder selection = new StringBuilder();
+      selection.append("_id = ");
+      selection.append(id);
+      Cursor cursor = this.db.query("classify_table", this.columns, selection.toString(), null, null, null, null);
+      try {
+         return cursor.moveToFirst() ? fromCursor(cursor) : null;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * Removes the category with this id; the count of deleted rows is discarded.
     */
    public final void delete(long id) {
@@ -94,6 +139,22 @@
    }
 
    /**
+    * Lists the categories whose name equals this one exactly, highest id first; several rows may
+    * share a name. The name is passed as a bound argument, so it must not be null.
+    */
+   public final List<ClassifyItem> queryByName(String name) {
+      List<ClassifyItem> list = new ArrayList();
+      Cursor cursor = this.db.query("classify_table", this.columns, "_name = ?",
+            new String[]{name}, null, null, "_id desc");
+      try {
+         readRows(cursor, list);
+      } finally {
+         cursor.close();
+      }
+      return list;
+   }
+
+   /**
     * Lists all categories with the highest id first; a query error is printed and the rows read so
     * far are returned.
     */
@@ -111,11 +172,7 @@
              "_id desc"
          );
 
-         cursor.moveToFirst();
-         while (!cursor.isAfterLast()) {
-            list.add(fromCursor(cursor));
-            cursor.moveToNext();
-         }
+         readRows(cursor, list);
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -126,4 +183,28 @@
 
       return list;
    }
+
+   /**
+    * Lists the categories whose name contains the fragment, highest id first. As with SQLite's
+    * LIKE, ASCII letters match regardless of case; '%', '_' and '\' in the fragment match only
+    * themselves. An empty fragment matches every category.
+    */
+   public final List<ClassifyItem> search(String fragment) {
+      List<ClassifyItem> list = new ArrayList();
+      Cursor cursor = this.db.query("classify_table", this.columns, "_name LIKE ? ESCAPE '\\'",
+            new String[]{"%" + escapeLike(fragment) + "%"}, null, null, "_id desc");
+      try {
+         readRows(cursor, list);
+      } finally {
+         cursor.close();
+      }
+      return list;
+   }
+
+   /**
+    * Returns the number of categories without reading the rows.
+    */
+   public final long count() {
+      return DatabaseUtils.queryNumEntries(this.db, "classify_table");
+   }
 }
